Disconnecting while the manager is in its disconnected state can stop halfway. If one client throws while it is shut down, the clients after it are never shut down and the old session set stays in place. A request to open, or another disconnect, that arrives during the shutdown acts at once, in the middle of the work. Disconnect should always reach every client and clear the session set, and should still report the first failure to its caller. An open requested meanwhile should take effect once the shutdown ends, unless a later disconnect withdraws it.

At present disconnect is a bare loop over owner.clients.values() that calls client.disconnect() on each value, followed by one assignment that puts an empty set into owner.apiClient.sessionSet. Nothing protects the loop. The first RuntimeException from a client leaves the method on the spot, so the clients that come later in the iteration are never asked to disconnect and the assignment is never reached. The owner then sits in a state that claims to be disconnected while some clients are still live and the session set still describes the old connection.

Take three clients, A, B and C, iterated in that order, where B throws. Today A is disconnected, B's exception propagates, C is left alone and the session set keeps its old contents. What I want is A, B and C all asked, the session set empty, and B's exception still thrown to the caller, because hiding it would turn a visible fault into a silent one. If C throws as well, B's exception stays the one that is thrown, and C's travels with it as a suppressed exception.

The second weakness is what happens when a client's disconnect calls back into the manager, which is probably possible since clients report to their owner. An open that arrives then goes straight to owner.switchToConnectingState(). With A and B, and an open arriving from within A's disconnect, the owner switches first, then the old loop carries on to disconnect B, and finally the session set is emptied under the new connecting state. Whatever that state has started or recorded by then is probably damaged. With the new behaviour the request is only noted, B is disconnected, the set is emptied, and the switch comes last.

A nested disconnect has a related problem. Today it starts a second full pass over the same clients, including the one whose disconnect is still on the stack. If that client calls back each time, the recursion has no end of its own. Since the outer call is going to reach every client anyway, the nested call has nothing to add and can return at once. The visible consequence is that the nested caller gets control back before the session set is cleared, as the outer call does that at its end.

Two private flags on the state are enough for this: tearingDown says that a pass is running, and openRequested says that an open is waiting for it to finish. I prefer them to putting the logic into the owner, because the problem arises from how this class orders its own steps. The constructor keeps its signature, so ConnectionManager can go on creating the state with new DisconnectedState(this), and both flags start out false for each new object.

The order of requests matters. If an open arrives during the pass and a disconnect arrives after it, the newer wish is to stay disconnected, so disconnect clears openRequested before it looks at tearingDown. If the disconnect comes first and the open second, the flag is set again and the switch takes place. Clearing it at the top also covers an outer call, so a request left over from a pass that ended abruptly cannot bring the owner back to connecting after a later disconnect. Several opens during one pass collapse into a single switch.

For the failures I catch RuntimeException around each client and continue. I do not catch Error, since something like a stack overflow should not be answered by doing more work. The flag and the session set are therefore dealt with in a finally block, so that even when an Error escapes, tearingDown returns to false and the old sessions are gone. Without that, one escaped Error would leave the state ignoring every later disconnect and holding back every later open.

Collecting failures has one small trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two clients could throw the same shared instance. The collecting code compares the two references before it suppresses anything. The alternative of wrapping everything in a new exception type would change what a caller catches today; rethrowing the first one keeps both its type and its message.

The loop will run over an ArrayList copy of the values. Walking the live view is risky once callbacks are taken seriously, because a client that is removed from the map while it disconnects would, with an ordinary hash map, probably end the iteration with a ConcurrentModificationException. That exception would come from the iterator rather than from client.disconnect(), so the per-client catch would not help. The price is that a client dropped from the map during the pass is still disconnected, and one added during the pass is not covered. I accept both, because the pass is meant to end the connection as it stood when it began.

If an open was waiting and a client has failed, I still perform the switch before rethrowing. Today the switch would already have happened by the time the failure surfaced, so giving it up would lose a request that is honoured now. Should the switch itself throw as well, its exception is the one the caller sees and the client's failure is lost. I leave that double fault as it is, since covering it would need more machinery than it is worth.

Neither flag is volatile and I add no lock. The present lines take none either, so calls into the state are probably serialised by the owner, and that still has to be checked: with two unsynchronised threads, a second disconnect could return while the first is still working. It also has to be checked that the owner keeps this same state object in place throughout the pass, because callbacks that go to a replacement object would not find the flags set.

Tests should pin down the middle client that throws, with all three clients asked, the set empty and the same exception instance rethrown; two clients throwing distinct exceptions and two sharing one; an open from within the first client's disconnect, where the switch must come after the last client; that open followed by a nested disconnect, where no switch may happen; and a plain open outside a pass, which must still switch immediately. The rescaling of MillerParty.millerSign stays first in both methods, so a nested or postponed call still rescales it once on entry.

@@ -1,10 +1,11 @@
 /*
  * Handles ApiCallbacks for a ConnectionManager while it is neither connected nor connecting.
- * Opening a connection hands control back to the owner, which switches to its connecting state.
- * Calls given to addToPending are queued on the owner's apiClient for later, while enqueue rejects
- * them with IllegalStateException. Disconnecting shuts down each client the owner holds and resets
- * the session set, and the connection callbacks are ignored. Each method first rescales the shared
- * MillerParty.millerSign.
+ * Opening a connection hands control back to the owner, which switches to its connecting state; an
+ * open asked for while disconnect is still running takes effect when it ends. Calls given to
+ * addToPending are queued on the owner's apiClient for later, while enqueue rejects them with
+ * IllegalStateException. Disconnecting shuts down each client the owner holds, even when one of
+ * them throws, and resets the session set, and the connection callbacks are ignored. Each public
+ * method first rescales the shared MillerParty.millerSign.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -30,10 +33,16 @@
 
   /**
    * The manager whose state this object stands for; disconnect and addToPending read it, and
-   * onConnectionOpened calls it. NotOnlyInitialized lets it refer to a manager whose construction
-   * is not yet finished.
+   * onConnectionOpened and disconnect call it. NotOnlyInitialized lets it refer to a manager whose
+   * construction is not yet finished.
    */
   @NotOnlyInitialized public final ConnectionManager owner;
+
+  /** True while disconnect is working through the clients. */
+  private boolean tearingDown;
+
+  /** True when an open was asked for during that work; disconnect acts on it at its end. */
+  private boolean openRequested;
 
   public DisconnectedState(ConnectionManager manager) {
     this.owner = manager;
@@ -48,6 +57,11 @@
   public final void onConnectionOpened() {
     // Right shift by 3, then left shift by 1, as in each method here, so 12 becomes 1 and then 2.
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    if (tearingDown) {
+      // Some clients may still have to be shut down, so the switch waits for the end of disconnect.
+      openRequested = true;
+      return;
+    }
     owner.switchToConnectingState();
   }
 
@@ -60,15 +74,31 @@
   @Override
   public final void disconnect() {
 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-  // The cast assumes every value in owner.clients is a ServiceClient, and each one is disconnected
-  // before the session set is reset.
-  for(ApiCore.ServiceClient client : (Collection<ApiCore.ServiceClient>) owner.clients.values()) {
-  client.disconnect();
-  }
+    // The newest request wins, so an open asked for earlier in a running teardown is dropped.
+    openRequested = false;
+    if (tearingDown) {
+      // The outer call is already working through every client.
+      return;
+    }
 
-  // Uses the shared immutable empty set, so any later attempt to add to this set throws instead of
-  // growing it.
-  owner.apiClient.sessionSet = Collections.emptySet();
+    tearingDown = true;
+    RuntimeException failure;
+    try {
+      failure = shutDownClients();
+    } finally {
+      tearingDown = false;
+      // Uses the shared immutable empty set, so any later attempt to add to this set throws instead
+      // of growing it.
+      owner.apiClient.sessionSet = Collections.emptySet();
+    }
+
+    if (openRequested) {
+      openRequested = false;
+      owner.switchToConnectingState();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 @O20OptimizationData
@@ -118,4 +148,30 @@
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     // Do nothing. We are already disconnected.
   }
+
+  /**
+   * Disconnects every client the owner holds when the call starts, going on to the next one when a
+   * client throws. Returns the first exception, with later ones suppressed in it, or null if none
+   * was thrown.
+   */
+  private RuntimeException shutDownClients() {
+    // The cast assumes every value in owner.clients is a ServiceClient. The copy keeps the loop
+    // safe when a client's disconnect leads to a change of the map.
+    List<ApiCore.ServiceClient> clients =
+        new ArrayList<>((Collection<ApiCore.ServiceClient>) owner.clients.values());
+    RuntimeException failure = null;
+    for (ApiCore.ServiceClient client : clients) {
+      try {
+        client.disconnect();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception may not suppress itself, and clients may share one instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
